Dragging the floating ball feels wrong. When a drag starts, the ball jumps so that its top-left corner sits under the finger instead of the spot that was pressed, and it stays offset like that for the rest of the drag. Starting a drag is also unreliable: a slide that is mostly horizontal or mostly vertical is taken as a tap, and the ball does not move. The ball should start moving once the finger has clearly left the press point in any direction. From then on, the point that was pressed should stay under the finger until release.

Today the drag logic in onTouch mixes two coordinate frames. On ACTION_DOWN it stores mTouchStartX and mTouchStartY from event.getX() and event.getY(), which are relative to the touched view. On ACTION_MOVE it compares event.getX() and event.getY() against them, also view-relative, and requires both differences to exceed 3 px at once. Only then does it set mWMParams.x and mWMParams.y to the raw screen coordinates x and y. So the window's top-left corner is placed exactly under the finger, and the press offset inside the view is ignored.

That gives two visible faults. First, the jump: if the ball is pressed at (75, 75) inside its view and dragged to raw (200, 1000), the window is placed at (200, 1000). The ball lurches 75 px right and down, away from the finger. Second, the threshold: with the ball at window (0, 822) and pressed at view point (75, 75), a move to raw (80, 900) gives view-relative differences of 5 and 3. Because the condition uses && and strict > 3, the vertical 3 fails and nothing moves. A slow, nearly horizontal slide can stay under the threshold on one axis for a long time and never start a drag.

There are already fields meant for this, xDownInScreen and yDownInScreen. ACTION_UP resets them to 0, but nothing ever sets them. Using them is the natural fix. On ACTION_DOWN I record the raw press point in them, next to the view-relative press point. On ACTION_MOVE I measure travel in raw screen coordinates with getRawX and getRawY, and a move beyond 3 px on either axis starts the drag. Raw coordinates are the right frame for the threshold. The view moves along with the window during a drag, so view-relative positions stop meaning distance travelled once the window has moved.

Once the drag has started, it should keep following the finger even if the finger drifts back within 3 px of the press point. So the condition also passes when mIsDragged is already set. The window position becomes the raw coordinate minus the view-relative press point, cast to int. The press point inside the window then stays under the finger. rootFloatView is the window's content view and mWMParams.gravity is LEFT|TOP, so x minus mTouchStartX is exactly the window's left edge in screen pixels.

With the new lines, the first example moves to window (125, 925) instead of (200, 1000), so the pressed spot stays under the finger. The second example, raw (80, 900), now counts as a drag because 5 > 3 on the x axis. The window goes to (5, 825), and mIsDragged is set, so the release returns true and does not toggle the menu.

Other behaviour stays as it is. The early break while mFloatMenuLine is VISIBLE remains. A first drag move calls hideLiner, so later moves with mIsDragged set are not blocked by it. ACTION_UP still snaps by comparing mWMParams.x with half of mWidthPixels. That value is now the window's real left edge rather than the finger position, which is what the snap comment already describes. A tap with small jitter, 3 px or less on both axes in screen terms, still returns false on release and reaches the root click listener. I am not changing the snap target or the menu-visibility rule, since those are separate decisions.

Several comments need mending because they would become false. The field comment on mTouchStartX says ACTION_MOVE compares view-relative positions against it. The onTouch header says the window's top-left corner follows the raw coordinates. The move comment describes the both-axes rule. I also add a short comment on xDownInScreen and yDownInScreen, now that they carry the raw press point.

A test should check three things. A press at view point (75, 75) followed by moves keeps the window offset by exactly that amount from the raw finger position. A move of 5 px on x and 0 on y starts a drag. A move of 3 px on both axes does not, and the release then returns false.

@@ -92,8 +92,8 @@
 	 */
 	private ImageView mFloatLoaderImv;
 	/**
-	 * Press point relative to the touched view, not the screen; ACTION_MOVE compares view-relative
-	 * positions against it to tell a drag from a tap.
+	 * Press point relative to the touched view, not the screen; while dragging, ACTION_MOVE
+	 * subtracts it from the raw position so the point first pressed stays under the finger.
 	 */
 	private float mTouchStartX;
 	private float mTouchStartY;
@@ -102,6 +102,10 @@
 	 * release depends on it.
 	 */
 	private boolean mIsDragged;
+	/**
+	 * Press point in raw screen coordinates; ACTION_MOVE measures the finger's travel from it to
+	 * tell a drag from a tap, and ACTION_UP resets it.
+	 */
 	private float xDownInScreen,yDownInScreen;
 	/**
 	 * 定时隐藏的计时器和任务
@@ -382,8 +386,8 @@
 		// 获取相对屏幕的坐标，即以屏幕左上角为原点
 		removeTimerTask();
 		// Every event first cancels the hide countdown, so the ball does not tuck away while held,
-		// and ACTION_UP restarts it; while dragging, the window's top-left corner follows these
-		// raw screen coordinates.
+		// and ACTION_UP restarts it; while dragging, the window follows these raw screen
+		// coordinates, offset by the press point inside the view.
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
 		switch (event.getAction()) {
@@ -391,6 +395,8 @@
 				//记录按下时的位置，用于判断是否拖动
 				mTouchStartX = event.getX();
 				mTouchStartY = event.getY();
+				xDownInScreen = x;
+				yDownInScreen = y;
 				mIsDragged = false;
 
 				//恢复加速球尺寸
@@ -418,20 +424,24 @@
 				xDownInScreen = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float xInScreen = event.getX();
-				float yInScreen = event.getY();
-				// A move counts as a drag only when it exceeds 3 px on both axes at once, in view
-				// coordinates; a purely horizontal or vertical slide leaves the window where it
-				// is.
-				if(Math.abs(mTouchStartX - xInScreen) > 3 && Math.abs(mTouchStartY - yInScreen) > 3){
+				float xInScreen = event.getRawX();
+				float yInScreen = event.getRawY();
+				// A move counts as a drag once the finger has travelled more than 3 px from the
+				// press point on either axis, in screen coordinates; after that every move follows
+				// the finger, even back inside that distance.
+				if(mIsDragged
+						|| Math.abs(xDownInScreen - xInScreen) > 3
+						|| Math.abs(yDownInScreen - yInScreen) > 3){
 					// The window stays put while the row is open.
 					if(mFloatMenuLine.getVisibility() == View.VISIBLE) {
 						break;
 					}
 
 					// 更新浮动窗口位置参数
-					mWMParams.x = x;
-					mWMParams.y = y;
+					// Keeps the point first pressed under the finger instead of moving the
+					// window's top-left corner there.
+					mWMParams.x = x - (int) mTouchStartX;
+					mWMParams.y = y - (int) mTouchStartY;
 					mIsDragged = true;
 					hideLiner();
 
